When a payment fails, the checkout result screen shows a failure header with its failure button visible, but tapping that button does nothing. Today the only way forward is to leave checkout and start over. The failure button should let the shopper try the payment again in place. The result list should give way to the checkout page, loaded the same way it was the first time: posted with the same form data when it was posted, or opened normally otherwise. If no checkout page has arrived yet, the page should be asked for again. The success screen should not change.

The fragment has two faces. One is the WebView that holds the checkout page. The other is the result list that showPaymentResult swaps in by hiding the WebView and giving the RecyclerView a fresh CheckoutAdapter. In the adapter's failure branch the header gets the failure title and message, `paymentFailureButton` is made visible, and the OK and track-order buttons are hidden. No listener is ever attached to `paymentFailureButton`, so the one button left on a failed payment is inert. The OK layout does get a listener, but it is hidden in that branch. A shopper whose card was declined is left looking at a dead button.

The natural meaning of that button is "try again". Trying again means showing the WebView again and loading the checkout page. The catch is that the page is not always loaded the same way. In onCreateView, a `webview_url` inside `elements_json` is either posted with a form body built from the `param` JSON or loaded with GET. In handleServiceResponse, a get_url reply with form parameters posts to the `URL` value, and one without them loads `TAG` with GET. Nothing remembers which of these happened or with what body. The field `url` is set only on the reply's POST path, and the local `url` in onCreateView shadows it. So there is nothing to repeat the load from.

I could use `webView.reload()`, which needs no bookkeeping. But by the time the failure screen shows, the WebView has probably navigated to a payment-result page. Reloading that would re-request the failure page rather than the checkout, and for a POST it may not resend the form the way the original load did. I could also go back through the WebView's history, but how many steps that takes depends on the gateway's redirects. Remembering the exact load is the only thing that reliably puts the shopper back where checkout started.

So I will route every checkout-page load through one small private method. It takes the page URL and an optional body as bytes, stores both in two new fields, and then calls `postUrl` when a body is present or `loadUrl` when it is null. Both branches in onCreateView and both branches in handleServiceResponse call it. The posted bytes stay exactly what they are today, `EncodingUtils.getBytes(postData, "UTF-8")`. In handleServiceResponse, `url` and `tag` are still assigned before the load, so resolveAccountRedirect, which PaymentWebViewClient relies on, sees the same `tag` as before. The first load therefore behaves exactly as now; the only difference is that it is recorded.

The retry itself is a public method next to showPaymentResult, because it undoes what that method does. It hides the integrations list, hides the progress bar and shows the WebView, then repeats the remembered load. I make the WebView visible directly rather than resetting `inProgress`. onPageFinished only calls openWebView on the first finished page, and when the fragment is not a dialog, PaymentWebViewClient replaces that client entirely. If I relied on page-finished handling to reveal the WebView, the retry could leave the spinner up forever in the non-dialog case.

There is one edge where nothing has been loaded yet. A get_url request may still be outstanding, or it may have come back with REQUEST_STATUS false and been ignored. In that case there is no stored URL. Rather than doing nothing, the retry sends the same get_url request that onCreateView sends: ID `get_url` plus the `tag_is_from_buy_now` flag set from `fromBuyNow`, with message code 16 through sendServiceRequest. When the reply comes back, handleServiceResponse loads it through the new method, so it is remembered from then on. The WebView is already visible by then. The check is `TextUtils.isEmpty` on the stored URL, so a null or empty URL both take the request path.

In the adapter's failure branch I attach a click listener to `paymentFailureButton` that calls the retry, but only while `isAdded()` holds. That mirrors the guard the OK listener uses before touching the dialog and activity. A tap that lands after the fragment is detached would otherwise call getString or sendServiceRequest on a dead fragment. The success branch is left alone: it never makes the failure button visible, so the listener only matters where the button can be seen. I also update the comment above the failure branch so it says what the button now does.

Take a feature_details whose `elements_json` holds a `webview_url` U and a `param` of {"a":"1 2","b":3}. Today onCreateView posts a=1+2&b=3 to U. If the payment then fails, showPaymentResult shows the failure header and tapping the failure button has no effect. With the new lines the first post is the same, but U and those bytes are kept. Tapping the failure button hides the list, shows the WebView and posts a=1+2&b=3 to U again.

Second case: `elements_json` has no `webview_url`, so a get_url request goes out, and the reply carries TAG T and no `param`. Today T is loaded with GET and nothing is kept. With the change T is loaded with GET and stored with a null body, so a retry loads T with GET again. If the reply carries `param` and URL P, P is posted with the encoded body. The retry posts to P with that body, and `tag` still holds T for resolveAccountRedirect.

Third case: the retry fires before any page has loaded. Today that cannot be reached, because the button does nothing. With the change it triggers one more get_url request and shows the WebView, which fills in when the reply arrives.

A few things stay as they are. CheckoutAdapter's constructor, the nested holder classes and the methods PaymentWebViewClient calls keep their names and signatures. The listeners and subscriber that take the adapter are untouched. `paymentSuccess` is not reset, because the retry is only offered when it was false at adapter construction. The `setResult(1)` on each finished page still fires for the retried load when the fragment is shown as a dialog, just as it does for any later page today.

A test should pin down four behaviours. First, a failed result followed by a tap on the failure button makes the WebView visible and the list gone. Second, a POST-loaded page is posted again with byte-identical data. Third, a GET-loaded page is loaded again by GET with no body. Fourth, with no page loaded yet, the tap sends exactly one message with code 16 whose ID is get_url and whose buy-now flag matches `fromBuyNow`. It should also confirm that a tap on a detached fragment does nothing.

@@ -102,6 +102,12 @@
      * POST target taken from a get_url reply that carries form parameters.
      */
     private String url;
+    /**
+     * Page the checkout was last loaded from and the form body posted to it, null for a GET load;
+     * retryPayment repeats this load. The URL is null until a checkout page has been loaded.
+     */
+    private String checkoutPageUrl;
+    private byte[] checkoutPostData;
     String orderId;
     private Messenger messenger;
     /**
@@ -234,9 +240,9 @@
                                 postData = postData+URLEncoder.encode(key, "UTF-8")+"="+URLEncoder.encode(String.valueOf(object), "UTF-8");
                             }
                         }
-                        webView.postUrl(url, EncodingUtils.getBytes(postData, "UTF-8"));
+                        loadCheckoutPage(url, EncodingUtils.getBytes(postData, "UTF-8"));
                     }else {
-                        webView.loadUrl(url);
+                        loadCheckoutPage(url, null);
                     }
                 } else {
                     Bundle getUrlBundle = new Bundle();
@@ -510,6 +516,26 @@
             status = getString(R.string.action_payment_fail);
         }
 
+    }
+
+    /**
+     * Undoes showPaymentResult: hides the result list, shows the WebView and loads the checkout
+     * page again the way it was last loaded, by POST with the same form body or by GET. When no
+     * checkout page has been loaded yet, the page URL is requested from the service again and
+     * the reply loads it.
+     */
+    public void retryPayment() {
+        integrationsRecyclerView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(checkoutPageUrl)) {
+            Bundle getUrlBundle = new Bundle();
+            getUrlBundle.putString("ID", getString(R.string.get_url));
+            getUrlBundle.putBoolean(getString(R.string.tag_is_from_buy_now), fromBuyNow);
+            sendServiceRequest(16, getUrlBundle);
+        } else {
+            loadCheckoutPage(checkoutPageUrl, checkoutPostData);
+        }
     }
 
     /**
@@ -608,9 +634,9 @@
                             }
                             url = bundle.getString("URL");
                             tag = tagUrl;
-                            webView.postUrl(url, EncodingUtils.getBytes(postData, "UTF-8"));
+                            loadCheckoutPage(url, EncodingUtils.getBytes(postData, "UTF-8"));
                         } else {
-                            webView.loadUrl(tagUrl);
+                            loadCheckoutPage(tagUrl, null);
                         }
                     } else if (id.equalsIgnoreCase(getString(R.string.call_back))) {
                         // The keyword list is stored under its own ID key and replaces the empty
@@ -718,10 +744,19 @@
                         holderGeneralInfo.messageText.setVisibility(View.VISIBLE);
                     } else {
                         // Failure header: failure title and message, failure button shown, OK and
-                        // track-order buttons hidden.
+                        // track-order buttons hidden. Tapping the failure button retries the
+                        // payment in the WebView, only while the fragment is added.
                         holderGeneralInfo.titleText.setText(getString(R.string.title_payment_fail));
                         holderGeneralInfo.messageText.setText(getString(R.string.payment_fail));
                         holderGeneralInfo.paymentFailureButton.setVisibility(View.VISIBLE);
+                        holderGeneralInfo.paymentFailureButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (isAdded()) {
+                                    retryPayment();
+                                }
+                            }
+                        });
                         holderGeneralInfo.trackOrderButton.setVisibility( View.GONE );
                         holderGeneralInfo.okButtonLayout.setVisibility(View.GONE);
                         holderGeneralInfo.bannerImage.setImageResource(R.drawable.failed_payment);
@@ -861,6 +896,20 @@
         webView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Loads a checkout page and remembers how it was loaded so retryPayment can repeat it: a
+     * non-null postData is posted to pageUrl, null loads pageUrl with GET.
+     */
+    private void loadCheckoutPage(String pageUrl, byte[] postData) {
+        checkoutPageUrl = pageUrl;
+        checkoutPostData = postData;
+        if (postData != null) {
+            webView.postUrl(pageUrl, postData);
+        } else {
+            webView.loadUrl(pageUrl);
+        }
+    }
+
     // position 1 holds the integrations, every other position the header
     private int resolveViewType(int position) {
         if (position != 1) {
